On the real-name form, the only way to send the name and ID card number is to tap the submit button, so the keyboard has to be put away or worked around first. Let the form be completed from the keyboard: Next on the name goes to the number, and Done or a hardware Enter on the number submits exactly as the button does. Both fields should be single-line. When a value is refused, by either route, keep today's message but also put the cursor in the field at fault with the keyboard open. Close the keyboard once both values are accepted.

The form has two inputs and one way to send them. In onCreate the only listener attached is the click listener on authentication_submit, and onClick holds the whole submission inside a check on that view's id. Nothing here gives nameInput or idCardInput an editor action or listens for one, so whatever key the keyboard shows on the number field cannot reach the submission.

The second awkward spot is what follows a refusal. An empty name shows id_card_name_empty and returns; an empty or invalid number shows id_card_number_invalid and returns. Focus stays wherever it was. With a button that is tolerable, because the user is already looking at the form. With a Done key it is worse: someone finishing the number would be told that the name is empty while the cursor still sits in the number.

So the two belong together. I want Next and Done to work, and I want a refusal to lead to the field that caused it. I apply the second part to the button as well, because both routes should run the same code and there is no good reason for them to answer the same mistake differently.

The submission has to be callable without a clicked view. I could have the editor listener call performClick on the button, which leaves onClick alone, but then the keyboard depends on the button's state and plays its click sound. Calling onClick with a looked-up view is no nicer. Moving the body into submitIdCardForm leaves onClick as a dispatcher and gives both routes one entry point.

Within that method the order of work stays: name check, number check, then the branch on loginEventFrom. Values 1 and 2 still post a GameItem with the number and name and finish; everything else still builds the request with mid, name and idcard, attaches the IdCardResponseCallback, shows the sending message and calls reload. An action of 2011 on its own still goes to the network, and the comment that says so moves along with the code.

The names other code relies on stay put. IdCardResponseCallback dismisses activity.loadingDialog and reads activity.context and activity.action, so the dialog must still be created in the public field before the request goes out, and it is. LoginFlow starts this screen with an Intent, and I add no extra, so its launch needs no change.

For the fields themselves, setImeOptions alone may not be enough. Android suppresses the action key on a multi-line text field and offers a plain Enter instead. I don't want the feature to hang on an attribute in the layout, so setUpKeyboardActions calls setSingleLine on both inputs. A name and an ID number have no use for a second line; if the layout already makes them single-line, the call should make no difference worth noticing.

I handle Next explicitly, with idCardInput.requestFocus(), although the platform would move to the next focusable view by itself. The default depends on how the layout orders its views, and the wanted destination is known here. For any other action on the name the listener returns false, so a hardware Enter there keeps the platform's normal behaviour.

A hardware Enter on the number needs care. It arrives in onEditorAction without a Done action id but with a KeyEvent, and if the press is consumed, the release is delivered too. Submitting on both would send twice. Submitting on the press is also wrong: if the name is refused, focus jumps to nameInput, and the release then lands there and the platform may advance focus straight back. So I consume both and submit only on ACTION_UP, which also means that a held key submits once. Some soft keyboards send key events instead of an action, and they take the same path.

Because the listener returns true for Done, the platform no longer closes the keyboard as its default for that action. That suits a refusal, where it should stay open, but on success I have to close it myself. closeFormKeyboard does so once both checks pass and before the branch, so it covers the event path and the network path. If the network submit later fails, the typed values are still in the fields and a tap on either brings the keyboard back.

rejectField shows the toast first, then requests focus, puts the cursor at the end of the text and asks for the keyboard with SHOW_IMPLICIT. I considered selecting the whole number, but one stray key would then wipe a long entry that may have a single wrong digit. The end of the text is a safe place to continue from. I also leave setError alone, since it would add a second display of the same message next to the toast.

Take an empty name with some number typed. At present a tap on the button shows id_card_name_empty and leaves focus alone. Afterwards the button, or Done in the number field, shows the same text, nameInput gains focus with the cursor at 0, and nothing is sent. Take the name "A" and an empty number: today the result is id_card_number_invalid and nothing more; afterwards the same text appears and the cursor is in idCardInput.

With the name "A", a number that isValidIdCard accepts and loginEventFrom 1, the button today posts GameItem(-1, number, "A", 0, 1) and finishes. Done will post the same five values and finish, with the keyboard closed first. Two very quick Done taps could in principle both arrive before the screen goes away, just as two quick taps on the button can now. I am not changing that here, and closing the keyboard at the first accepted tap makes it less likely.

Tests should pin down that Done and the button give the same event for loginEventFrom 1 and 2, and the same request parameters otherwise. They should check that a press and release of Enter submit once, that the press alone submits nothing, and that Next on the name focuses the number. For refusals they should check the toast text, the focused field and that nothing is posted or sent. On a device, it is worth confirming that the action keys appear with the input types that the layout sets.

@@ -4,16 +4,20 @@
  * user mid to CONFIG_REAL_NAME_SUBMIT, and IdCardResponseCallback handles the reply behind a
  * loading dialog. Intent extras decide the header text and whether a cancel menu appears. They
  * also decide how back and cancel report out: a GameItem event for loginEventFrom 1 or 2 or action
- * 2011, otherwise an activity result.
+ * 2011, otherwise an activity result. The form is sent with the submit button or from the keyboard,
+ * where Next on the name leads to the number and Done on the number submits.
  */
 package com.obmelin.account;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +44,8 @@
 /**
  * 实名认证
  */
-public class IdCardActivity extends BaseActivity implements View.OnClickListener {
+public class IdCardActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public int operation;
     public int userStatus;
     /**
@@ -94,6 +99,7 @@
         nameInput = (EditText) findViewById(R.id.name_input);
         idCardInput = (EditText) findViewById(R.id.id_card_input);
         findViewById(R.id.authentication_submit).setOnClickListener(this);
+        setUpKeyboardActions();
 
         // The header shows loginMsg in the highlight color when any of these conditions holds. If
         // only userStatus or loginCode matched, the text set can be null or empty.
@@ -105,6 +111,16 @@
             findViewById(R.id.layout_top_hint).setVisibility(View.GONE);
         }
         setTitle(R.string.id_card_title);
+    }
+
+    private void setUpKeyboardActions() {
+        // A multi-line field would show a plain Enter key in place of Next and Done.
+        nameInput.setSingleLine();
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener(this);
+        idCardInput.setSingleLine();
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -135,41 +151,70 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.authentication_submit) {
-            String name = nameInput.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                DeviceUtils.showShortToast(IdCardActivity.this, getString(R.string.id_card_name_empty));
-                return;
-            }
-            String idCard = idCardInput.getText().toString();
-            // The number must be non-empty and pass AppUtils.isValidIdCard. Each failure shows a
-            // toast and keeps the form open.
-            if (TextUtils.isEmpty(idCard) || !AppUtils.isValidIdCard(idCard)) {
-                DeviceUtils.showShortToast(IdCardActivity.this, getString(R.string.id_card_number_invalid));
-                return;
-            }
-            // Unlike back and cancel, action 2011 on its own does not take this event path, so
-            // such a caller still goes through the network submit.
-            if (loginEventFrom == 1 || loginEventFrom == 2) {
-                EventBus.getDefault().post(new GameItem(-1, idCard, name, 0, loginEventFrom));
-                finish();
-            } else {
-                // The loading dialog is created on the first submit and reused for later ones.
-                if (loadingDialog == null) {
-                    loadingDialog = new DialogHelper(this);
-                }
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("mid", AccountManager.getUserMidString());
-                params.put("name", name);
-                params.put("idcard", idCard);
-
-                String url = app.util.StringUtils.buildUrl(ApiUrls.CONFIG_REAL_NAME_SUBMIT, ApiUrls.baseUri);
-                BaseRequest request = new TypedRequest<>(context, url, params, DGBaseTO.class);
-                // The response listener is attached and the sending message shown before reload()
-                // is called.
-                request.addListener(new IdCardResponseCallback(this, context));
-                loadingDialog.showMessage(getString(R.string.comment_sending));
-                request.reload();
-            }
+            submitIdCardForm();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == nameInput) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            idCardInput.requestFocus();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIdCardForm();
+            return true;
+        }
+        // An Enter key is reported on press and again on release. Both are consumed, but only the
+        // release submits, so that it cannot land in a field that has just been given the focus.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitIdCardForm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitIdCardForm() {
+        String name = nameInput.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            rejectField(nameInput, R.string.id_card_name_empty);
+            return;
+        }
+        String idCard = idCardInput.getText().toString();
+        // The number must be non-empty and pass AppUtils.isValidIdCard. Each failure shows a
+        // toast, moves to the field at fault and keeps the form open.
+        if (TextUtils.isEmpty(idCard) || !AppUtils.isValidIdCard(idCard)) {
+            rejectField(idCardInput, R.string.id_card_number_invalid);
+            return;
+        }
+        closeFormKeyboard();
+        // Unlike back and cancel, action 2011 on its own does not take this event path, so
+        // such a caller still goes through the network submit.
+        if (loginEventFrom == 1 || loginEventFrom == 2) {
+            EventBus.getDefault().post(new GameItem(-1, idCard, name, 0, loginEventFrom));
+            finish();
+        } else {
+            // The loading dialog is created on the first submit and reused for later ones.
+            if (loadingDialog == null) {
+                loadingDialog = new DialogHelper(this);
+            }
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("mid", AccountManager.getUserMidString());
+            params.put("name", name);
+            params.put("idcard", idCard);
+
+            String url = app.util.StringUtils.buildUrl(ApiUrls.CONFIG_REAL_NAME_SUBMIT, ApiUrls.baseUri);
+            BaseRequest request = new TypedRequest<>(context, url, params, DGBaseTO.class);
+            // The response listener is attached and the sending message shown before reload()
+            // is called.
+            request.addListener(new IdCardResponseCallback(this, context));
+            loadingDialog.showMessage(getString(R.string.comment_sending));
+            request.reload();
         }
     }
 
@@ -189,4 +234,20 @@
             }
         }
     }
+
+    /**
+     * Shows why a field was refused and puts the cursor at its end with the keyboard open.
+     */
+    private void rejectField(EditText field, int messageId) {
+        DeviceUtils.showShortToast(IdCardActivity.this, getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(idCardInput.getWindowToken(), 0);
+    }
 }
